The spell-job tests repeat the same scaffolding in several places. Both client tests set up the shared Minecraft level and local player by hand. The innate-spell test builds the attribute update packet twice. The tooltip and wheel checks spell out the translatable-to-string conversion and the rounding of halved values each time. The halving factor is also typed separately where the attributes are set and where the expected strings are computed, so the two can drift apart.

The tests should state each of these steps once and keep the same checks with the same expected values. This makes a new client-side case cheap to add and keeps the "× 0.5" expectations tied to the attribute values that cause them.

Two tests in this class act as a client. Each one fetches `Minecraft.getInstance()`, assigns a fresh `ClientLevel` to its `level`, builds a `LocalPlayer` in that level with a random UUID and a name, and assigns it as `player`. The innate-spell test does it in three lines and writes straight into `minecraft.player`. The tooltip test does it in four lines through a local variable. Apart from the name, the sequence is the same. The header comment already describes it as a shared effect that outlives the test, and that is a good reason to put it in a single named helper that says so.

The innate-spell test then sends attribute packets twice, once under the local player's ID and once under a cow's ID. Both times it reaches through `minecraft.getConnection()`, wraps one `AttributeInstance` in `List.of`, and builds a `ClientboundUpdateAttributesPacket`. Only the entity ID differs, and the point of the test is exactly that difference. A helper that takes the ID and the instance leaves only the ID visible at the call site, so the contrast between "own player" and "other entity" becomes the thing a reader sees.

The tooltip test builds expected strings with `Component.translatable(key, arg).getString()` three times: the tooltip mana line, the wheel mana line and the wheel cast-time line. It also writes `Math.round(x * 0.5)` three times: for the tooltip mana, the cooldown and the wheel mana. The 0.5 in those expressions exists only because `ALL_COST` and `ALL_COOLDOWN` were set to 0.5 a few lines earlier. Nothing in the code links the two. Someone who changes the attribute base to 0.25 would also have to find every 0.5 in the expectations. I want a single constant used for the attribute bases and by the rounding helper, so the expectation follows from the setup.

I considered going further. I could wrap every server test's `LoadedMod.join`/`leave` pair in a helper that always leaves, even when an assertion fails. That would reindent four test bodies and change cleanup behaviour, which is more than a duplication cleanup should do. It also doesn't fit the innate-spell test, which mixes a server player into a client setup. I'm leaving join and leave as they are. I'm also leaving the affordability test's literal 0.5 alone. There the value is compared against 0.75 of the cost rather than turned into an expected string, so it reads more clearly as a literal next to its comment.

For the constant I'm adding `HALF = 0.5` next to the two spell constants. It is a compile-time constant, so the note above those fields about static initialisers running after the mod loads does not affect it. The rounding helper takes a `double` and returns `Math.round(value * HALF)`, a `long`, exactly what `Math.round` on a double-valued product gave before. The mana cost was multiplied by the double literal 0.5, so it was already widened to double. Passing it to a `double` parameter produces the same product. The same holds for the cooldown returned by `MagicManager.getEffectiveSpellCooldown`. `Utils.timeFromTicks` keeps receiving a `long` as its first argument, so its overload resolution does not change.

Here is an example. Say the effective scroll cooldown is 15 ticks. Today the expected string comes from `Math.round(15 * 0.5)`, which is 7.5 rounded to 8, formatted with one decimal. With the helper, `halved(15)` computes `Math.round(15.0 * 0.5)`, again 8, so the same text reaches `timeFromTicks`. For an even cost such as 40 mana, both forms give 20. The translation key string is then identical in both cases, because the argument is still a boxed `Long` inside the component's argument array.

The translation helper takes the key and a varargs `Object...` and returns `Component.translatable(key, args).getString()`. The call sites pass either a `long` from the rounding helper or the `String` from `timeFromTicks`, which is what they passed before. The varargs array carries the same arguments in the same order, so the rendered strings match the old ones character for character.

The client helper returns the `LocalPlayer` it created. In the innate-spell test I use that returned player's ID for the first packet instead of `minecraft.player.getId()`. They are the same object, because the helper assigns it to `minecraft.player` before returning. The test still needs the client level to create the cow, so it reads `Minecraft.getInstance().level` at that point. That is the level the helper just installed. The local `minecraft` variable disappears from both client tests, and the `Minecraft` import stays in use through the helpers and that one call.

Inside the wheel loop, the two `setBaseValue` lines mirror each other: each spell gets 1.0 if it is the one under test and 0.0 otherwise. I'm writing that as an inner loop over the same two-spell list that drives the outer loop, held in one local, so the spells being toggled are by construction the spells being drawn. The values written per pass stay the same. On the fireball pass, fireball is set to 1.0 and acupuncture to 0.0, and on the acupuncture pass the reverse. The comment above it still describes this correctly.

Every assertion keeps its subject, its expected value and its failure message supplier. `lines.contains(halfMana)`, the cooldown-prefix match, the wheel mana check, `containsAll` on the unique info, and the `assertEquals(spell == FIREBALL, ...)` on the cast-time line are all untouched except that their expected strings now come through the helpers. The comment that explains how the expected strings are built says "× 0.5". I'm rewording it to refer to the halving constant so it stays true if someone changes that value.

Nothing outside this class calls these tests or the private helpers, so no names anyone relies on change. The helpers are `private static`, like the existing `spellLevel`, and sit beside it so all the test-local plumbing is in one place. The test methods keep their names, and the class-level static block that loads the mod still runs first.

What has to hold afterwards is what holds now. A fresh client player has no selectable spells. A packet for the local player rebuilds the selection manager, which then offers fireball at level 2 in the innate slot. A packet for the cow leaves the same manager instance in place. Both tooltips show the halved mana and cooldown, and the wheel shows the halved mana, every unique info line, and a cast-time line for fireball only. If someone later changes `HALF`, the attribute bases and every halved expectation change together, and that is the main gain from this cleanup.

@@ -56,12 +56,43 @@
     private static final AbstractSpell FIREBALL = SpellRegistry.FIREBALL_SPELL.get();
     private static final AbstractSpell ACUPUNCTURE = SpellRegistry.ACUPUNCTURE_SPELL.get();
 
+    /** Scale given to cost and cooldown attributes when a test expects halved displayed values. */
+    private static final double HALF = 0.5;
+
     /**
      * Looks up the per-spell LEVEL attribute registered for the spell's resource ID. orElseThrow
      * fails the test if none was registered.
      */
     private static AttributeInstance spellLevel(net.minecraft.world.entity.LivingEntity entity, AbstractSpell spell) {
         return entity.getAttribute(DynamicSpellAttributes.spell(spell.getSpellResource(), SpellAttributeIds.Kind.LEVEL).orElseThrow());
+    }
+
+    /**
+     * Gives the shared Minecraft instance a new ClientLevel and a new LocalPlayer in it with the
+     * given name, and returns that player. Both stay assigned after the test ends.
+     */
+    private static LocalPlayer clientPlayer(String name) {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level = new ClientLevel();
+        LocalPlayer player = new LocalPlayer(minecraft.level, UUID.randomUUID(), name);
+        minecraft.player = player;
+        return player;
+    }
+
+    /** Hands the client connection an attribute packet carrying one instance for the entity ID. */
+    private static void sendAttribute(int entityId, AttributeInstance instance) {
+        Minecraft.getInstance().getConnection().handleUpdateAttributes(
+                new ClientboundUpdateAttributesPacket(entityId, List.of(instance)));
+    }
+
+    /** The string a translatable component with this key and these arguments renders to. */
+    private static String translated(String key, Object... args) {
+        return Component.translatable(key, args).getString();
+    }
+
+    /** Rounds value × HALF the way the tooltips and the wheel round a scaled cost or cooldown. */
+    private static long halved(double value) {
+        return Math.round(value * HALF);
     }
 
     @Test
@@ -84,9 +115,7 @@
 
     @Test
     void innateSpellsAreSelectableAndTheClientRebuildsOnlyForItsOwnPlayer() {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.level = new ClientLevel();
-        minecraft.player = new LocalPlayer(minecraft.level, UUID.randomUUID(), "local");
+        LocalPlayer local = clientPlayer("local");
         ClientMagicData.updateSpellSelectionManager();
         // A fresh client player with no spell attributes has no selectable spells.
         assertTrue(ClientMagicData.getSpellSelectionManager().getAllSpells().isEmpty());
@@ -96,8 +125,7 @@
         // client under the local player's ID. The packet makes the client rebuild its selection
         // manager.
         spellLevel(server, FIREBALL).setBaseValue(2.0);
-        minecraft.getConnection().handleUpdateAttributes(new ClientboundUpdateAttributesPacket(
-                minecraft.player.getId(), List.of(spellLevel(server, FIREBALL))));
+        sendAttribute(local.getId(), spellLevel(server, FIREBALL));
         SpellSelectionManager rebuilt = ClientMagicData.getSpellSelectionManager();
         SpellSelectionManager.SelectionOption option = rebuilt.getAllSpells().getFirst();
         // The rebuilt manager offers fireball at level 2 in the slot named ais_innate.
@@ -106,9 +134,8 @@
 
         // An attribute packet for another entity leaves the same manager instance in place, so
         // only the local player's updates cause a rebuild.
-        var cow = EntityType.COW.create(minecraft.level);
-        minecraft.getConnection().handleUpdateAttributes(new ClientboundUpdateAttributesPacket(
-                cow.getId(), List.of(spellLevel(server, FIREBALL))));
+        var cow = EntityType.COW.create(Minecraft.getInstance().level);
+        sendAttribute(cow.getId(), spellLevel(server, FIREBALL));
         assertSame(rebuilt, ClientMagicData.getSpellSelectionManager());
         LoadedMod.leave(server);
     }
@@ -145,18 +172,14 @@
 
     @Test
     void tooltipsAndTheWheelShowEffectiveCostCooldownAndCastTime() {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.level = new ClientLevel();
-        LocalPlayer player = new LocalPlayer(minecraft.level, UUID.randomUUID(), "viewer");
-        minecraft.player = player;
-        setBase(player, ModAttributes.ALL_COST, 0.5);
-        setBase(player, ModAttributes.ALL_COOLDOWN, 0.5);
+        LocalPlayer player = clientPlayer("viewer");
+        setBase(player, ModAttributes.ALL_COST, HALF);
+        setBase(player, ModAttributes.ALL_COOLDOWN, HALF);
         // Expected strings use the same translation keys and Math.round as the tooltips, applied
-        // to the unscaled values × 0.5. The cooldown is taken for the scroll cast source.
-        String halfMana = Component.translatable("tooltip.irons_spellbooks.mana_cost",
-                Math.round(FIREBALL.getManaCost(1) * 0.5)).getString();
-        String halfCooldown = Utils.timeFromTicks(Math.round(
-                MagicManager.getEffectiveSpellCooldown(FIREBALL, player, CastSource.SCROLL) * 0.5), 1);
+        // to the unscaled values × HALF. The cooldown is taken for the scroll cast source.
+        String halfMana = translated("tooltip.irons_spellbooks.mana_cost", halved(FIREBALL.getManaCost(1)));
+        String halfCooldown = Utils.timeFromTicks(halved(
+                MagicManager.getEffectiveSpellCooldown(FIREBALL, player, CastSource.SCROLL)), 1);
 
         ItemStack scroll = new ItemStack(new Scroll(), 1);
         Scroll.setSpell(scroll, new SpellData(FIREBALL, 1));
@@ -171,22 +194,24 @@
                     && line.contains(halfCooldown)), lines::toString);
         }
 
-        for (AbstractSpell spell : List.of(FIREBALL, ACUPUNCTURE)) {
+        List<AbstractSpell> wheelSpells = List.of(FIREBALL, ACUPUNCTURE);
+        for (AbstractSpell spell : wheelSpells) {
             // Each pass gives the player level 1 in the spell under test and 0 in the other, then
             // rebuilds the selection so the wheel draws that spell.
-            spellLevel(player, FIREBALL).setBaseValue(spell == FIREBALL ? 1.0 : 0.0);
-            spellLevel(player, ACUPUNCTURE).setBaseValue(spell == ACUPUNCTURE ? 1.0 : 0.0);
+            for (AbstractSpell other : wheelSpells) {
+                spellLevel(player, other).setBaseValue(other == spell ? 1.0 : 0.0);
+            }
             ClientMagicData.updateSpellSelectionManager();
             GuiGraphics graphics = new GuiGraphics();
             new SpellWheelOverlay().render(graphics, DeltaTracker.ZERO);
             List<String> drawn = graphics.getDrawnStrings();
             // The wheel must show the halved mana cost and every unique info line of the spell. It
             // must show a cast-time line for fireball and none for acupuncture.
-            assertTrue(drawn.contains(Component.translatable("ui.irons_spellbooks.mana_cost",
-                    Math.round(spell.getManaCost(1) * 0.5)).getString()), drawn::toString);
+            assertTrue(drawn.contains(translated("ui.irons_spellbooks.mana_cost", halved(spell.getManaCost(1)))),
+                    drawn::toString);
             assertTrue(drawn.containsAll(spell.getUniqueInfo(1, player).stream().map(Component::getString).toList()));
-            assertEquals(spell == FIREBALL, drawn.contains(Component.translatable("tooltip.irons_spellbooks.cast_long",
-                    Utils.timeFromTicks(spell.getEffectiveCastTime(1, player), 2)).getString()), drawn::toString);
+            assertEquals(spell == FIREBALL, drawn.contains(translated("tooltip.irons_spellbooks.cast_long",
+                    Utils.timeFromTicks(spell.getEffectiveCastTime(1, player), 2))), drawn::toString);
         }
     }
 }
